Apps that read the survey info synchronously get at most one automatic refresh of an unverified state per minute. That one-minute throttle is hard-coded. A game that has just sent the player off to complete verification may want faster catch-up. A game that polls often may want fewer refresh requests. Neither can adjust it today.

Callers should be able to set this interval in milliseconds at runtime. The current one-minute behaviour must stay the default. Invalid negative values must be refused rather than silently breaking the throttle. Clearing the cache should not undo a chosen interval.

Today getSurveyInfoSync answers only from memory. When the cached text parses and is not verified, it asks isNeedRefresh whether to trigger MessagingUtils.refreshSurveyInfo. That check returns true only when now - lastRefreshMillis > 1000 * 60. The minute is a literal inside the private helper, so nothing outside this class can change it. The class header and the comment next to the check both describe the fixed 60,000 ms as though it were a rule of the protocol. It is really a local throttle on how often this client asks for fresh data.

The interval decides how long a player who has just verified keeps seeing stale "unverified" info on every synchronous read. It also decides how many refresh requests a frequently polling game sends. Both are the host app's concern, so exposing the value is a reasonable small option. It changes no server protocol or stored format, only how often a local refresh is requested.

I want a public default constant of one minute, a plain field initialised to it, and a setter plus getter on the singleton. isNeedRefresh then compares against the field instead of the literal. Callers already reach this class through SurveyManager.getInstance(), like the other setters. A setter on the manager is therefore the natural surface.

Another design would be a parameter on getSurveyInfoSync itself. That would break the existing no-argument call that SurveyAPI makes. It would also make the throttle depend on whichever caller reads last, which is odd for a value that lives in shared state. I am not making the constant private either. A caller who changed the interval should be able to restore the default by name rather than retyping 60,000.

For validation, a negative interval would make now - lastRefreshMillis > interval true even right after a refresh, because the difference is never below 0 on a sane clock. Unverified reads would then refresh constantly without anyone asking for that. So the setter refuses negative values with a LogUtils.e message and keeps the current interval. This matches how the file handles a missing listener: it logs and moves on rather than throwing.

Zero is allowed and means "refresh on every unverified read once the millisecond has moved on". The comparison is strictly greater-than, so two reads in the same millisecond as the last refresh still do not trigger a second one.

clearSurveyCache resets surveyInfo and lastRefreshMillis but deliberately not the interval. SessionManager and SurveyAPI both call it, probably on session changes, and a configured option should survive those. I am noting that in its comment. Its claim of refreshing "at once" after clearing relies on now - 0 exceeding the interval. That holds for any realistic interval, so I am qualifying the wording rather than special-casing it.

The new field is a plain long like lastRefreshMillis. It is not volatile, matching how the file already treats its shared state. The empty-cache branch still refreshes on every call without touching lastRefreshMillis, and the interval does not affect that branch. Verified info is still never refreshed from here.

Take a cached surveyInfo of {"verified":false}, a last refresh at 61,000 and a read at 90,000. The difference is 29,000. Under the present lines, 29,000 > 60,000 is false, so no refresh happens and the stale text is returned. With the interval set to 5,000, 29,000 > 5,000 is true, so refreshSurveyInfo runs and lastRefreshMillis becomes 90,000. Either way surveyInfo itself is returned unchanged. With nothing configured, the same read gives exactly today's result, since the default is 1000 * 60. With a refresh at 61,000 and an interval of 5,000, a read at 66,000 gives a difference of exactly 5,000 and does not refresh, while 66,001 does.

A test should pin down several things. The default stays 60,000. A negative value leaves the previous interval in place. The boundary is strict: a difference equal to the interval does not refresh, one millisecond more does. Verified info never refreshes whatever the interval is. clearSurveyCache keeps a custom interval while still making the next unverified read refresh. I also need to mend the header, the inline comment at the check and the isNeedRefresh example so they stop presenting the minute as fixed.

@@ -3,7 +3,8 @@
  * SdkCallback listener. Around each step it reports start, server-result and callback events
  * through LogNetMsgCenter. It also keeps the last survey info string in memory. setSurveyInfo
  * stores it and clearSurveyCache empties it. getSurveyInfoSync returns it and asks MessagingUtils
- * for a refresh when it is empty, or unverified and more than a minute old. The single instance
+ * for a refresh when it is empty, or unverified and older than the refresh interval, which is one
+ * minute unless setRefreshIntervalMillis changes it. The single instance
  * comes from a holder class, so it is created on the first call to getInstance. Listeners must be
  * set before a reply arrives, or the reply is only logged.
  */
@@ -36,6 +37,16 @@
     private SdkCallback.SurveyInfoChanged surveyInfoChanged;
     private static final String TAG = SurveyAPI.class.getSimpleName();
     /**
+     * Refresh interval used until setRefreshIntervalMillis is called: one minute. Callers may pass
+     * it back to setRefreshIntervalMillis to restore the default.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Minimum time, in milliseconds, that must pass after a refresh before getSurveyInfoSync asks
+     * for another one for unverified info. It is never negative.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
      * Epoch milliseconds of the last refresh that getSurveyInfoSync requested. It is 0 after
      * clearSurveyCache, so the next unverified read refreshes at once.
      */
@@ -76,6 +87,23 @@
 
     public SdkCallback.SurveyInfoChanged getSurveyInfoChanged() {
         return surveyInfoChanged;
+    }
+
+    /**
+     * Sets how long getSurveyInfoSync waits, in milliseconds, between refreshes of unverified
+     * info. 0 lets every unverified read ask for a refresh once the clock has moved on; a negative
+     * value is rejected and the current interval stays. clearSurveyCache does not reset it.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            LogUtils.e("setRefreshIntervalMillis: interval must not be negative: " + refreshIntervalMillis);
+            return;
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     /**
@@ -291,8 +319,9 @@
                 e.printStackTrace();
             }
             long now = System.currentTimeMillis();
-            // Refreshes only an unverified state, and only when more than 60,000 ms have passed
-            // since the last refresh. Verified info is never refreshed here.
+            // Refreshes only an unverified state, and only when more than refreshIntervalMillis
+            // (60,000 ms by default) have passed since the last refresh. Verified info is never
+            // refreshed here.
             if (isNeedRefresh(verified, now)) {
                 MessagingUtils.refreshSurveyInfo();
                 // lastRefreshMillis changes only here; the refresh in the empty-cache branch above
@@ -304,16 +333,18 @@
     }
 
     /**
-     * Example: lastRefreshMillis 0 and now 61,000 gives a difference above 60,000, so an
-     * unverified state triggers a refresh.
+     * Example: with the default interval, lastRefreshMillis 0 and now 61,000 gives a difference
+     * above 60,000, so an unverified state triggers a refresh. With an interval of 5,000, a read at
+     * 66,001 after a refresh at 61,000 triggers the next one, while a read at 66,000 does not.
      */
     private boolean isNeedRefresh(boolean verified, long now) {
-        return !verified && now - lastRefreshMillis > 1000 * 60;
-    }
-
-    /**
-     * Resets both the cached info and the refresh clock, so the next getSurveyInfoSync call asks
-     * for a refresh at once.
+        return !verified && now - lastRefreshMillis > refreshIntervalMillis;
+    }
+
+    /**
+     * Resets both the cached info and the refresh clock, so for any realistic interval the next
+     * getSurveyInfoSync call asks for a refresh at once. The refresh interval set by
+     * setRefreshIntervalMillis is kept.
      */
     public void clearSurveyCache() {
         surveyInfo = "";
